When a guider ticks customers on the choose-customer screen and then searches for someone else or pulls to refresh, the earlier ticks vanish without a word, and sending reaches only those ticked in the list now loaded. A coupon for people found under different keywords has to be sent in several rounds. The selection should survive searches, refreshes and the system rebuilding the screen, with returning customers shown ticked again. The toolbar should say how many are selected. Sending should reach each selected customer once, those in the current list first, in list order.

The selection on this screen has no home of its own. A tap flips the check flag on the CustomerBean at that position, and sendToChecked later walks customerAdapter.getData() and collects the ids of the beans whose flag is set. The selection is therefore exactly as long-lived as the loaded rows.

The rows do not live long. In showCustomers a refresh calls setNewData with the list from the new summary, which drops the old beans and every flag on them. The new beans come out of a fresh response, so they probably all arrive unticked, even when the same customer is among them. A search asks for the first page just as a pull does, so both wipe the selection.

Take a guider who ticks customer 12 in the opening list, searches a name, and ticks customer 40 in the result. Under the present lines the send loop sees only the second list, so toUsers is "40" and customer 12 gets nothing. Nothing on the screen says so. If the guider ticks nobody in the second list, the loop finds no id at all and the toast asks to choose customers, although one was chosen a moment ago.

The cure is to let the screen own the selection as a set of customer ids and treat the flag on the bean as a mirror of it. The id is the one thing that identifies a customer across two responses, and it is already what goes into the message. The flag still has to be kept, because the row adapter presumably draws the tick from it, and that way the adapter needs no change.

I could instead keep the old beans and merge them into each new list, but that would show customers who do not match the search and confuse the paging. Keeping whole beans in a side list is also more than is needed, since only the id is ever read for sending. A set of ids is small, has no duplicates and fits into saved state directly.

I store the ids as text through String.valueOf. The existing loop appends getCustomerId() to a StringBuilder, and String.valueOf gives the same characters for a number or a string, so what reaches the presenter keeps its form. It also means the set can be saved as a string list without a conversion of its own.

When a page arrives, every loaded row is matched against the set: a selected customer gets its tick back, and a row that already arrives ticked is taken into the set. The second half keeps today's behaviour, where such a row would be sent. I do this after the adapter has received the data and walk getData(), so the first page and a next page share one path, and I never touch the summary's list directly. The rows are drawn in a later layout pass, so flags set in the same call are in place by then.

Paging can hand out the same customer twice when the list shifts on the server between two pages. With a set keyed by id, both rows stand for one selection, so unticking one of them must not leave the other ticked. A tap therefore applies the new state to every loaded row with that id and redraws only those. For the usual single row this is the same one-row redraw as now. Sending to such a customer now names the id once, where two ticked copies today would put it in twice.

The order of the ids deserves care. Today they follow the list, not the order of tapping: with rows 12 and 40, tapping 40 first and then 12 gives "12,40". I keep that by collecting the ticked loaded rows first, in list order, and then adding the rest of the selection. A LinkedHashSet makes this natural, since adding an id that is already present does not move it. So that example still gives "12,40", while the earlier one, with 40 loaded and 12 kept from the opening list, gives "40,12".

Once ticks can belong to customers who are not in the list, the guider needs to know they exist, or a coupon could go to someone forgotten. A count in the toolbar subtitle covers that: two selected customers read "已选 2 人", and with none selected the subtitle is cleared. I prefer it to a confirmation dialog, which would add a step to every send, including the simple case that works today. To untick someone who is out of view, the guider finds them again by search and taps the row, which comes back ticked.

The same loss happens when the system rebuilds the screen, for instance on a rotation if the activity does not handle it itself. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring runs after creation, so the first load has probably been requested already and its rows may or may not be there. Matching the loaded rows once at that point and again whenever a page arrives covers both orders. The search keyword is a separate matter and I leave it alone.

A customer can also be selected and then be missing after a refresh. That does not prove the customer is gone, because a refresh brings back only the first page and a later page may still hold them. So I keep the id and send it. If the server no longer knows the customer, it has to deal with that id as it would for one that disappeared just before a send under the present code.

Nothing changes for the code that opens this screen. VouchersListFragment builds an intent with the class, and neither the extra nor the way of starting is touched. The empty check, the voucher fields and the call to the presenter also stay; only the comment about nothing being ticked has to speak of the selection, because ticks may now be out of view.

Tests should pin down the two-list case: show 12, tick it, show a refresh with 40, tick it, send, and expect "40,12". Another should refresh with a new bean for 12 and expect it ticked, then untick it, send, and expect no message. Tapping 40 before 12 in one list should still give "12,40". A repeated row for one id should toggle together and be sent once, and a save and restore should bring back both the ticks and the count.

@@ -2,12 +2,14 @@
  * Lets the guider tick customers and send them the coupon passed in the intent. Customers load
  * page by page through CouponHisPresenter using the current search keyword. A pull or a search
  * asks for the first page, the adapter's load-more asks for the next, and the presenter answers
- * with showCustomers or onError. The tick state is kept on each loaded CustomerBean. The send
- * button gathers the ticked ids, wraps the coupon fields as JSON and hands both to the presenter;
- * onMessageSent then closes the screen.
+ * with showCustomers or onError. The screen keeps the ids of the selected customers, so a selection
+ * outlives pulls, searches and a rebuild of the screen; the tick on each loaded CustomerBean only
+ * mirrors it. The send button gathers the selected ids, wraps the coupon fields as JSON and hands
+ * both to the presenter; onMessageSent then closes the screen.
  */
 package app.valrelin.view.coupon;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,22 @@
 import com.sylarix.androidframe.utils.json.gson.GsonFactory;
 import com.sylarix.rongcloud.message.CustomizeVoucherMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Picks customers for the coupon of the "CashCouponBean" extra and sends it to them as a coupon
- * message; a sent coupon closes the screen with RESULT_OK.
+ * message; a sent coupon closes the screen with RESULT_OK. Customers may be picked under several
+ * searches before the coupon is sent; the toolbar shows how many are selected.
  */
 public class ChooseCustomerActivity extends DgBaseMvpActivity implements CouponHisContract.CouponHisView {
+
+    /**
+     * Key of the selected customer ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_customer_ids";
 
     private Toolbar mToolbar;
     private EditText mSearchEt;
@@ -46,6 +59,11 @@
 
     private CashCouponBean coupon;
     private CustomerSelectAdapter customerAdapter;
+    /**
+     * Ids of all selected customers in the order they were picked, including customers that the
+     * current search or the loaded pages do not contain.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Keyword of the last search, reused by every load so that next pages follow the same search
      * as the first page.
@@ -85,12 +103,7 @@
         customerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tick lives on the bean itself, so the selection covers only rows that are
-                // loaded, and sendToChecked reads it back from there.
-                CustomerBean customer = (CustomerBean) customerAdapter.getData().get(position);
-                customer.setCheck(!customer.isCheck());
-                // Redraws only the tapped row instead of the whole list.
-                customerAdapter.notifyItemChanged(position);
+                toggleCustomer(position);
             }
         });
         customerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -137,22 +150,85 @@
     }
 
     /**
-     * Sends one coupon message to every checked customer (target type "2", ids comma-joined).
-     */
-    private void sendToChecked() {
-        // Builds the comma-joined id list, adding a comma only between ids: ticked customers with
-        // ids 12 and 40 give "12,40".
-        StringBuilder toUsers = new StringBuilder();
+     * Id of the customer as text, the form in which it is selected, saved and sent.
+     */
+    private String idOf(CustomerBean customer) {
+        return String.valueOf(customer.getCustomerId());
+    }
+
+    /**
+     * Selects or deselects the customer of the tapped row.
+     */
+    private void toggleCustomer(int position) {
+        List<?> rows = customerAdapter.getData();
+        CustomerBean tapped = (CustomerBean) rows.get(position);
+        String id = idOf(tapped);
+        boolean checked = !tapped.isCheck();
+        if (checked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        // A customer can be loaded twice when the list shifts between two pages, so every row of
+        // this customer follows the tap. Only those rows are redrawn.
+        for (int i = 0; i < rows.size(); i++) {
+            CustomerBean customer = (CustomerBean) rows.get(i);
+            if (id.equals(idOf(customer))) {
+                customer.setCheck(checked);
+                customerAdapter.notifyItemChanged(i);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Ticks the loaded rows of selected customers again. A row that arrives ticked joins the
+     * selection.
+     */
+    private void restoreTicks() {
         for (Object item : customerAdapter.getData()) {
             CustomerBean customer = (CustomerBean) item;
             if (customer.isCheck()) {
-                if (toUsers.length() > 0) {
-                    toUsers.append(",");
-                }
-                toUsers.append(customer.getCustomerId());
-            }
-        }
-        // With nothing ticked, the user is asked to pick customers and no message is built.
+                selectedIds.add(idOf(customer));
+            } else if (selectedIds.contains(idOf(customer))) {
+                customer.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the selection below the title, since not every selected customer has to be
+     * in the list; an empty selection shows nothing.
+     */
+    private void showSelectedCount() {
+        mToolbar.setSubtitle(selectedIds.isEmpty() ? null : "已选 " + selectedIds.size() + " 人");
+    }
+
+    /**
+     * Sends one coupon message to every selected customer, loaded or not (target type "2", ids
+     * comma-joined).
+     */
+    private void sendToChecked() {
+        // Ticked rows come first in list order, then the selected customers that are not loaded.
+        // The set keeps the first place of an id, so each customer is named once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : customerAdapter.getData()) {
+            CustomerBean customer = (CustomerBean) item;
+            if (customer.isCheck()) {
+                ids.add(idOf(customer));
+            }
+        }
+        ids.addAll(selectedIds);
+        // Builds the comma-joined id list, adding a comma only between ids: selected customers
+        // with ids 12 and 40 give "12,40".
+        StringBuilder toUsers = new StringBuilder();
+        for (String id : ids) {
+            if (toUsers.length() > 0) {
+                toUsers.append(",");
+            }
+            toUsers.append(id);
+        }
+        // With nobody selected, the user is asked to pick customers and no message is built.
         if (toUsers.length() == 0) {
             showToast("请选择顾客");
             return;
@@ -180,6 +256,9 @@
         } else {
             customerAdapter.addData(summary.getCustomerList());
         }
+        // The new rows are not drawn yet, so their ticks are in place when they are.
+        restoreTicks();
+        showSelectedCount();
         // Hands the total count and the page size to the base class's load-more handling.
         updateLoadMoreState(isRefresh, customerAdapter, summary.getTotalCount(),
                 ((CouponHisPresenter) getPresenter()).getPageSize());
@@ -199,4 +278,24 @@
         mRefreshLayout.finishRefresh();
         customerAdapter.loadMoreFail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds.addAll(savedIds);
+        // Covers rows that are loaded already; later pages are matched in showCustomers.
+        restoreTicks();
+        customerAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
 }
